When the buy-VIP dialog asks for a pre-order several times in quick succession, every successful response is pushed into the view, including those for requests that a newer one has already replaced. Each outdated response costs a view update, and one that arrives late can overwrite newer data. Only the response to the newest pre-order request sent should reach the view, even if that newest request then fails. A call that sends nothing must not affect a request still pending. The pre-order path should also avoid locking it does not need on the main thread.

requestVipPreOrder asks the view for a request, lets the caller change it through requestBlock, and runs vipPreOrderUseCase with it. The onSuccess handler then passes any non-null data straight to view?.onLoadSuccess. Nothing in that handler knows which request the response belongs to. If the method runs again before the first response is back, both responses are delivered, and the view does its update work once per response instead of once per final choice.

This is the path in the presenter that is worth making cheaper, because it can run many times while one dialog is open. The fragment creates the presenter in its factory with requireActivity(), so one presenter probably serves the dialog for its whole life. The caller can adjust each request before it is sent, so successive calls probably differ in what the user has selected. The data for a replaced selection has no use by the time it arrives, and onLoadSuccess probably rebinds prices and payment options on the main thread.

My solution is to number the requests. latestPreOrderId is incremented just before the use case runs, and the handler captures that value as requestId. When a response arrives, the handler compares requestId with latestPreOrderId and calls the view only if they are equal. Comparing the request objects themselves would be weaker, because buildOrderRequest may return the same mutable instance each time, and then an old request and a new one could not be told apart. A counter does not depend on how VipInfoRequest implements equality.

Cancelling the earlier call would save network work as well, but nothing in these lines offers a handle to cancel, and whether ktxExecute2Inner already cancels anything still has to be checked. Delaying requests to merge a burst would also slow down the first load, which is the one the user waits for. Ignoring outdated responses needs neither, and it changes nothing about what is sent or when. The number of network calls therefore stays as it is, and the saving is in view updates.

Take two calls, first for a monthly plan and then for a yearly one, with both responses arriving after the second call. Today onLoadSuccess runs twice. If the monthly response arrives last, the view ends up with monthly data although yearly was requested last. With the numbering, the monthly request has requestId 1, the yearly one has requestId 2, and latestPreOrderId is 2. The monthly response is skipped and the yearly one is delivered, so onLoadSuccess runs once, whichever response comes first. If the monthly response arrives before the second call is made, latestPreOrderId is still 1 and both are delivered, as they are today.

The place where the counter is incremented matters. If buildOrderRequest returns null, the method returns before the increment, so a call that sends nothing does not invalidate a response that is still pending. The increment also comes after requestBlock, so a block that throws does not use up a number. It comes before the use case runs, so even a success handler called synchronously would find its own number current. The comparison is for equality, so an overflow of the Int would not break it in practice.

One result does differ for the user. If the newest request fails while an older one is still pending, the older response is no longer shown when it arrives. No failure handler is set here, so the view simply keeps what it had. I accept this, because showing data for a selection that has since been replaced would be misleading. Skipping a response only when a newer one has already been delivered would avoid this case, but it would still spend an update on every outdated response that arrives in order, and that is the cost I want to remove.

The counter is a plain field, so it relies on requests and callbacks running on one thread. That is probably the main thread, since the handler calls the view directly, but the dispatching in ktxExecute2Inner should be checked. Under the same assumption, the default synchronized mode of lazy gives repository and vipPreOrderUseCase nothing. LazyThreadSafetyMode.NONE avoids the lock on first use and the volatile read on later ones. This gain is small compared with the skipped view updates. Creation stays lazy, and the comments should state the threading rule so that nobody calls this from a worker thread later.

A test should hold back the responses of two requests and release them in both orders, expecting exactly one onLoadSuccess call, with the second request's data. It should also cover a response that arrives before the next request, where both are delivered, and a null result from buildOrderRequest while a request is pending, where the pending response must still reach the view. A last case should let the newest request fail and check that the older response is ignored.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the buy-VIP dialog that asks the view for an order request, lets the caller adjust
- * it, runs VipPreOrderUseCase with it and passes the returned data back to the view. Payment calls
- * come from MemberShipSubscribeLogic through interface delegation, and doPay chooses between
- * pre-pay and post-pay flows. The repository and use case are created lazily on the first
- * pre-order request.
+ * it, runs VipPreOrderUseCase with it and passes the returned data back to the view. When requests
+ * overlap, only the response to the newest one is passed on, so the view is not updated with data
+ * that is already outdated. Payment calls come from MemberShipSubscribeLogic through interface
+ * delegation, and doPay chooses between pre-pay and post-pay flows. The repository and use case are
+ * created lazily, without locking, on the first pre-order request.
  */
 package com.ca.jalvabex.android.vip.restaurant.presenter
 
@@ -26,6 +27,9 @@
 
 /**
  * 创建订单处理者
+ *
+ * Pre-order requests and their callbacks are expected on the main thread, so the pre-order state
+ * below needs neither locks nor volatile fields.
  */
 class CreateVipOrderPresenter(
     activity: FragmentActivity
@@ -33,11 +37,15 @@
     BuyVipDialogFragmentContact.Presenter,
     IMemberShipSubscribeLogic by MemberShipSubscribeLogic(activity) {
 
-    private val repository: VipApiRepository by lazy {
+    // Number of the newest pre-order request handed to the use case. A response to a request with
+    // any other number is outdated and does not reach the view.
+    private var latestPreOrderId = 0
+
+    private val repository: VipApiRepository by lazy(LazyThreadSafetyMode.NONE) {
         VipApiRepository()
     }
 
-    private val vipPreOrderUseCase: VipPreOrderUseCase by lazy {
+    private val vipPreOrderUseCase: VipPreOrderUseCase by lazy(LazyThreadSafetyMode.NONE) {
         // The use case shares the lazily created repository and uses the presenter's
         // lifecycleOwnerCompat.
         VipPreOrderUseCase(lifecycleOwnerCompat, repository)
@@ -45,20 +53,28 @@
 
     /**
      * 请求PreOrder接口
+     *
+     * May be called again while an earlier request is still pending. The earlier response is then
+     * ignored, even if the newer request fails. A call that sends nothing leaves a pending request
+     * untouched.
      */
     override fun requestVipPreOrder(requestBlock: (VipInfoRequest) -> Unit) {
         // If there is no view or it builds no request, nothing is sent.
         val request = view?.buildOrderRequest() ?: return
         // 先做一层外部拦截修改参数
         requestBlock.invoke(request)
+        // Numbered only now, when the request is really about to be sent.
+        val requestId = ++latestPreOrderId
         vipPreOrderUseCase.ktxExecute2Inner {
             // This is the same object the block just changed, so its edits reach the call.
             this.request = request
-            // Only a non-null response with non-null data reaches the view; no failure handler is
-            // set here.
+            // Only a non-null response with non-null data reaches the view, and only while its
+            // request is still the newest one; no failure handler is set here.
             onSuccess = {
-                it?.data?.let { data ->
-                    view?.onLoadSuccess(data)
+                if (requestId == latestPreOrderId) {
+                    it?.data?.let { data ->
+                        view?.onLoadSuccess(data)
+                    }
                 }
             }
         }
